Tidy up the employee-left form so its repeated plumbing lives in one place. The same short-toast call appears about nine times in this screen. Reading a field's text is spelled out again and again. The check that a searched employee is still on screen is buried in a long condition that tests the same emptiness twice. The form reset sits inline inside the success callback, and the date picker copies year, month and day in three separate calls. Messages, the checks themselves, what is sent and when the form clears should all stay exactly as they are.

The fragment does three things: it looks up an employee by code, it lets the user pick a leaving date, and it submits the record. Each piece works, but the code repeats itself more than it needs to. Every user-facing message goes through the same three-part call: Toast.makeText with getContext(), the text and Toast.LENGTH_SHORT, then show(). It appears for "Enter Valid EmpCode", "Please Select Employee", "Please Select Date", "User Not Found", "No Record Found", "Success", "Failure" and for both network failure handlers. When nine call sites differ only in their string, a small helper should own the call.

The employee check in validate is the other awkward spot. The condition is TextUtils.isEmpty on empnameTv's text, or that text's toString matching the empty pattern, or the code field's text not equal to EmpCode. The second clause adds nothing. TextUtils.isEmpty already returns true for a null or zero-length sequence, and matching "" is only true for a zero-length string, so whenever the second clause could fire the first one already has. Together with the negated equality, the whole rule reads as noise, even though it states one clear idea: a name was found and the code field still holds the code that name was found for. I want that idea to have a name, so validate reads as "if no employee is selected, complain".

I will pull the check into a private isEmployeeSelected method that returns true when the name text is not empty and the code field's text equals EmpCode. Dropping the redundant matches("") clause does not change which inputs pass. Take a search for A12 that put "John Smith" on screen, with the field still reading A12. Today the first clause is false, the second is false and the equality holds, so the submit goes on. With the new method, the name is not empty and A12 equals A12, so it is true and the submit goes on as well. Now edit the field to A13 without searching. Today the inequality clause makes the condition true and "Please Select Employee" appears. The new method returns false at the equality step and the same message appears. Before any search, EmpCode is null. equals(null) on a String is false, so both versions refuse, which keeps the behaviour the field comment describes.

For reading text I will add a static textOf helper that takes a TextView and returns getText().toString(). The binding fields used here are probably EditText or TextView instances. dateTv must be an EditText, since the success path calls getText().clear() on it, and EditText extends TextView, so one parameter type covers all of them. This needs an import of android.widget.TextView, which I will place before the Toast import to keep the alphabetical run. validate then fills date, remark, EmpCode, reason and idremark through textOf, in the same order as now. The comment about rereading the code stays, because it is still true.

The form reset moves into a clearForm method. It keeps the same six calls in the same order: setText("") on the name, then clear() on the date, remark, idremark, reason and code editables. The success branch calls it right after the "Success" toast, so the visible order is unchanged. I keep the comment about the name being cleared at the call site. It explains why clearing matters for the next validate: the name is empty while EmpCode still holds the old code. That is a fact about the flow, not about the helper.

The date listener sets YEAR, MONTH and DAY_OF_MONTH in three statements. Calendar already offers set(year, month, date), which sets exactly those three fields, and DATE is the same field as DAY_OF_MONTH. I will use the single call with monthOfYear passed unshifted, and keep the comment that months count from zero in both APIs. For example, the user picks 5 January 2024 and the picker reports year 2024, monthOfYear 0 and dayOfMonth 5. Both the three separate sets and the combined set leave myCalendar on 5 January 2024. getsdate then formats that as "05-01-2024" with the dd-MM-yyyy pattern under Locale.US, exactly as before.

I thought about going further and having GetEmployee use loadProgressBar and dismissProgressBar like insertleft does, instead of building its own ProgressDialog. That would remove another duplicated idea. But the lookup's dialog is explicitly non-cancellable with a "Loading..." message, and loadProgressBar lives in the base class with arguments whose behaviour I would have to check. Swapping one for the other could change what the user sees during a search, so it does not belong in a behaviour-neutral cleanup. For the same reason I leave getsdate's formatting and the Retrofit call arguments alone. The InsertLeft query, the order of the code, reason, date, remark, idremark and Userid arguments, and the empty-string appends all stay, because the server depends on them.

The toast helper is private and named toastShort. It is unlikely to collide with anything BaseFragment defines, and it keeps getContext() as the context, as every current call does. Both onFailure handlers become toastShort("" + t.getMessage()), which keeps the "null" text a message-less throwable produces today. The response-handling branches keep their structure: status 1 with entries sets the name, status 1 without entries says "User Not Found", and anything else says "No Record Found". Only the way each message is shown changes.

The public surface does not move. validate, GetEmployee and insertleft keep their names and visibility, and the new helpers are private. Another fragment creates this one with a plain no-argument constructor, and nothing about construction or the view it inflates changes, so that use is unaffected.

A test around this screen should fix the cases the employee check has to get right. With no search at all, submit must show "Please Select Employee". A search whose lookup returns no entries must leave the name empty and block the submit. A successful search followed by an edit of the code must block the submit. A successful search with an unchanged code and a picked date must send InsertLeft with the typed values. It should also pick a date and assert the text reads in dd-MM-yyyy form, and after a "Success" response check that all six fields are empty and that a second submit without a new search is refused.

Overall the class becomes shorter, and each rule lives in one place: what "selected" means, how a message is shown, how text is read and how the form resets. Every message string, condition outcome, request argument and reset step stays as it is today.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -71,9 +72,9 @@
             @Override
             public void onClick(View view) {
                 if (TextUtils.isEmpty(leftbind.empcodeEt.getText())) {
-                    Toast.makeText(getContext(), "Enter Valid EmpCode", Toast.LENGTH_SHORT).show();
+                    toastShort("Enter Valid EmpCode");
                 } else {
-                    EmpCode = leftbind.empcodeEt.getText().toString();
+                    EmpCode = textOf(leftbind.empcodeEt);
                     // The old name is cleared before the lookup, so a code that is not found
                     // leaves the name empty and validate blocks the submit.
                     leftbind.empnameTv.setText("");
@@ -87,9 +88,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months count from 0, as Calendar.MONTH does, so the values are copied
                 // without shifting.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 getsdate();
 
             }
@@ -136,23 +135,52 @@
     public void validate(){
         // Example: a search for code A12 sets the name; if the field is then edited to A13, the
         // codes differ and the submit is refused until A13 is searched.
-        if(TextUtils.isEmpty(leftbind.empnameTv.getText()) || leftbind.empnameTv.getText().toString().matches("") || !leftbind.empcodeEt.getText().toString().equals(EmpCode)){
-            Toast.makeText(getContext(), "Please Select Employee", Toast.LENGTH_SHORT).show();
+        if(!isEmployeeSelected()){
+            toastShort("Please Select Employee");
         }
         else if(TextUtils.isEmpty(leftbind.dateTv.getText())){
-            Toast.makeText(getContext(), "Please Select Date", Toast.LENGTH_SHORT).show();
+            toastShort("Please Select Date");
         }
         else{
-            date = leftbind.dateTv.getText().toString();
-            remark = leftbind.remarkEt.getText().toString();
+            date = textOf(leftbind.dateTv);
+            remark = textOf(leftbind.remarkEt);
             // The code is reread; the check above keeps it the one the shown name was found for.
-            EmpCode = leftbind.empcodeEt.getText().toString();
-            reason = leftbind.reasonEt.getText().toString();
-            idremark = leftbind.idremarkEt.getText().toString();
+            EmpCode = textOf(leftbind.empcodeEt);
+            reason = textOf(leftbind.reasonEt);
+            idremark = textOf(leftbind.idremarkEt);
 
             insertleft();
 
         }
+    }
+
+    /**
+     * True when a lookup has put a name on screen and the code field still holds the code that
+     * name was found for. EmpCode is null before any search, so this is false until one runs.
+     */
+    private boolean isEmployeeSelected() {
+        return !TextUtils.isEmpty(leftbind.empnameTv.getText())
+                && textOf(leftbind.empcodeEt).equals(EmpCode);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the name and every input field, in the order the success path has always used.
+     */
+    private void clearForm() {
+        leftbind.empnameTv.setText("");
+        leftbind.dateTv.getText().clear();
+        leftbind.remarkEt.getText().clear();
+        leftbind.idremarkEt.getText().clear();
+        leftbind.reasonEt.getText().clear();
+        leftbind.empcodeEt.getText().clear();
     }
 
 
@@ -179,17 +207,17 @@
                         leftbind.empnameTv.setVisibility(View.VISIBLE);
                         leftbind.empnameTv.setText(employeemodel.getData().get(0).getFirstName() + " " + employeemodel.getData().get(0).getLastName());
                     } else {
-                        Toast.makeText(getContext(), "User Not Found", Toast.LENGTH_SHORT).show();
+                        toastShort("User Not Found");
                     }
                 } else {
-                    Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
+                    toastShort("No Record Found");
                 }
             }
 
             @Override
             public void onFailure(Call<Employeemodel> call, Throwable t) {
                 pd.dismiss();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                toastShort("" + t.getMessage());
             }
         });
     }
@@ -209,24 +237,19 @@
                 // Only status 1 is checked here; unlike the lookup, no data entries are required
                 // for success.
                 if (profilemodel != null && profilemodel.getStatus() == 1) {
-                    Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+                    toastShort("Success");
                     // With the name cleared, the validate check fails until a new search, even
                     // though EmpCode still holds the old code.
-                    leftbind.empnameTv.setText("");
-                    leftbind.dateTv.getText().clear();
-                    leftbind.remarkEt.getText().clear();
-                    leftbind.idremarkEt.getText().clear();
-                    leftbind.reasonEt.getText().clear();
-                    leftbind.empcodeEt.getText().clear();
+                    clearForm();
                 } else {
-                    Toast.makeText(getContext(), "Failure", Toast.LENGTH_SHORT).show();
+                    toastShort("Failure");
                 }
             }
 
             @Override
             public void onFailure(Call<Profilemodel> call, Throwable t) {
                 dismissProgressBar();
-                Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                toastShort("" + t.getMessage());
             }
         });
     }
